The password recovery confirmation screen can send the same confirmation more than once. While a request is in flight, the confirm button stays active and the fields stay editable. A second tap sends a duplicate request, and once the code has been used it can put an "invalid code" error on top of the success message. After success, the form also stays usable until the snackbar goes away. The keyboard's done or enter key on the last password field does nothing. The form should lock while a request is pending and stay locked after success. It should unlock after a failure, and the keyboard should be able to submit.

The confirm handler validates three fields in order: the code, the new password, and whether the two passwords match. It then builds a JSON body, shows `ll_loading`, and calls `api.executeAsync(param)`. The result arrives later in `onFinishedTask`. Nothing between those two moments stops the user from tapping the confirm button again. The button stays enabled, the lambda has no state to check, and the three `EditText` fields stay editable. So there is a window in which a second tap runs the same validation and sends a second POST to `/apiv2/usr/confirmpwdrecov/`.

Take this input. The code is "123456", and both password fields hold "pw1". The user taps twice in quick succession. Today both taps pass every check, and two requests go out with the same body. A recovery code is probably single use. If so, the first request succeeds and the second is rejected. That rejection goes to the `else` branch, which shows `recovpasswed_invalidconfirmcode` on `et_code`, while the green success snackbar is showing or about to finish the activity. The user is told the code was invalid just after it worked.

The same problem exists after success. `finish()` runs only in the snackbar's `onDismissed`, which is deliberate: it keeps the success message on screen. For that whole `LENGTH_SHORT` period the form is live, and a tap sends the now-consumed code again. A related weakness is that the fields can be changed while a request is pending. The values on screen then no longer match the values being checked, so a later "invalid code" error may point at text the server never saw.

The second gap is the keyboard. The user types into `et_newpwdconfirm` last, and pressing done or enter there does nothing. Reaching the button may mean dismissing the keyboard first. Submitting from the keyboard is the natural end of this form.

I want the existing validation and request code to stay where it is, so its behaviour and comments stay as they are. The click lambda already holds the checks, the JSON building and the callback. Moving all of it into a separate method would re-indent the whole block without changing any logic. Instead I keep the lambda and give it a guard at the top. The keyboard path then reuses it through `bt_confirm.performClick()`. This way the done key runs exactly the same checks, in the same order, as a tap. One detail matters here: `View.performClick` calls the click listener even when the view is disabled. Disabling the button alone is therefore not enough for the keyboard path, and the guard inside the lambda is what actually blocks a resubmit.

The guard uses two fields instead of one. `awaitingResult` is true from just before `ll_loading` is shown until `onFinishedTask` runs. `recovered` is set in the success branch and never cleared, because the activity is about to finish. I considered a single "locked" flag that simply stays set after success. Two names make the failure handling clearer, though. `awaitingResult` is cleared on every outcome, right where the overlay is hidden. Only the failure branches unlock the form. The success branch sets `recovered`, so the guard keeps rejecting taps until `finish()`.

The visual side comes from a small helper, `setFormEnabled(boolean, View...)`. It toggles the confirm button and the three fields together. It is called with `false` when the request starts and with `true` in the no-connection branch and the rejected-code branch. Disabling an `EditText` does not change its text, so the three `TextWatcher`s do not fire. Any error drawables and `tv_pwderror` therefore stay as they are, and the typed values are kept for a retry. This matches the class comment's promise that a network failure or rejected code leaves the form open for another try. After a rejected code I also move focus back to `et_code`, since that is the field the error is shown on and the one the user will correct.

The button is looked up once into a local `final View bt_confirm`, replacing the inline `findViewById(R.id.bt_confirm)`. The editor listener, the click lambda and the anonymous `GGAsyncTaskListener_v2` can then all refer to it. Its static type is `View`, because `setEnabled` and `performClick` are all that is needed. That way I do not have to assume what widget class the layout uses.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. For a single-line last field, this is probably what the soft keyboard reports. If the field is multi-line, or a hardware keyboard is used, the listener instead receives a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not submit twice, but I consume the up event as well, so enter never inserts a newline into the password. Any other action returns `false` and keeps its default behaviour.

A second example shows the keyboard path. Suppose `et_newpwd` is "pw1", `et_newpwdconfirm` is "pw2", and the user presses done on the confirm field. Today nothing happens. With the new listener, `performClick` runs the lambda. The code and password checks pass, the trimmed values differ, `et_newpwdconfirm` gets the error drawable, `tv_pwderror` becomes visible, and the lambda returns before any request. This is the same result as a tap. Neither flag is touched, because locking happens only after validation and JSON building succeed. For the same reason, the `JSONException` path still leaves the form unlocked.

With the double tap from the first example, the first tap passes validation, sets `awaitingResult`, disables the form and sends one request. The second tap either lands on a disabled button or, through the keyboard, hits the guard and returns. Only one POST goes out. On success, `recovered` is set, the form stays disabled while the green snackbar shows, and the activity finishes on dismissal without any stray error.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with both flags false and a hidden overlay. The old callback probably still refers to the old views. That is a separate lifecycle issue, and this change neither improves nor worsens it. The up arrow and back stay available during a request, as they are today. The request body, endpoint, trimming rules and error strings do not change, so nothing the server relies on is affected.

A test should check the following. After a valid submit, the confirm button and fields are disabled, and a second click produces no second request. A no-connection result and a rejected-code result both re-enable the form and keep the typed values. After success, the form stays disabled and further clicks send nothing. Pressing done on `et_newpwdconfirm` produces the same field flags as a button tap for empty and mismatched inputs.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     public static final String EXTRA_EMAIL = "extemail";
 
+    /**
+     * True from the moment a request is sent until its result arrives. While set, further taps on
+     * the confirm button and the keyboard's done action are ignored.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Set once the server accepts the new password. The form stays locked until the activity
+     * finishes, so a second submit cannot resend the code that was just used.
+     */
+    private boolean recovered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +109,32 @@
             public void  onTextChanged(CharSequence s, int start, int before, int count){}
         });
 
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+        final View bt_confirm = findViewById(R.id.bt_confirm);
+
+        // The done key on the last field submits exactly like a tap on the button. Keyboards that
+        // send a plain enter key instead of an editor action are handled too; only the key down
+        // submits, so one press sends once, and enter never reaches the password text.
+        et_newpwdconfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bt_confirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bt_confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        bt_confirm.setOnClickListener(v -> {
+
+            // A request is already on its way, or the password was already changed. performClick
+            // from the keyboard ignores the disabled state, so this check is what blocks it.
+            if (awaitingResult || recovered) {
+                return;
+            }
 
             // Checks run in the order code, new password, match. The first failure flags its field
             // and returns, so one tap flags at most one field. Trimming means a field of only
@@ -140,6 +179,10 @@
             }
             
             // execute async
+            // The form is locked for the duration of the request so the values on screen are the
+            // ones being checked and a second tap cannot send a duplicate.
+            awaitingResult = true;
+            setFormEnabled(false, bt_confirm, et_code, et_newpwd, et_newpwdconfirm);
             ll_loading.setVisibility(View.VISIBLE);
             GelAvistaAPI api = new GelAvistaAPI(new GGAsyncTaskListener_v2() {
                 @Override
@@ -148,16 +191,20 @@
                 public void onFinishedTask(GGAsyncTaskResult result) {
                     // Hidden before the status is checked, so every outcome clears it.
                     ll_loading.setVisibility(View.GONE);
-
-                    // No connection shows the generic network message and keeps the entered values
-                    // for a retry.
+                    awaitingResult = false;
+
+                    // No connection shows the generic network message and unlocks the form with the
+                    // entered values kept for a retry.
                     if (result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.ERROR_NO_CONECTION){
+                        setFormEnabled(true, bt_confirm, et_code, et_newpwd, et_newpwdconfirm);
                         UIUtils.showError(getApplicationContext(), et_code, R.string.generic_network_error);
                         return;
                     }
                     // Any status other than SUCCESS and no-connection is reported as an invalid
                     // confirmation code on the code field.
                     if (result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
+                        // The form stays locked until the activity finishes below.
+                        recovered = true;
                         // The snackbar is anchored to the code field, lasts LENGTH_SHORT and is
                         // recoloured green to mark success.
                         final Snackbar snack = Snackbar.make(et_code, R.string.recovpasswed_success, Snackbar.LENGTH_SHORT);
@@ -173,7 +220,9 @@
                         });
                         snack.show();
                     } else {
-                        // show error
+                        // show error and unlock the form so a corrected code can be sent
+                        setFormEnabled(true, bt_confirm, et_code, et_newpwd, et_newpwdconfirm);
+                        et_code.requestFocus();
                         UIUtils.showError(getApplicationContext(), et_code, R.string.recovpasswed_invalidconfirmcode);
                     }
                 }
@@ -194,4 +243,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enables or disables the confirm button and the input fields together. Disabled fields keep
+     * their text, so a failed request leaves the values in place for another try.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
